The circle displayer has two gaps. The green ring can never be turned on, because the border flag that display passes is never set by anything, so every avatar gets a white ring. And a non-square image yields a bitmap the full width and height of the source, with the circle in the middle and wide transparent bands beside it. An image view then scales that whole rectangle, so the circle looks small and off-centre. Callers should be able to choose the bordered look when they create the displayer. The result should always be a square bitmap that just fits the circle and its ring, with existing callers unchanged.

Today createCircleBitmap takes the shorter half-side as the radius and allocates an output 8 pixels wider and taller than the source. It draws a filled circle centred at width / 2 + 4, height / 2 + 4, and paints the whole original at offset (4, 4) with SRC_IN, so only the pixels under the circle survive. It then strokes a 3 pixel ring over the edge in green or white depending on the border argument. display always passes the private field bordered. That field has no initialiser, and no constructor or other code in these lines assigns it. It is therefore always false, and the green branch is dead code.

The second problem is the size of the output. For a 200x100 bitmap the radius is 50 and the output is 208x108. The circle sits at (104, 54) and covers x from 54 to 154 of the output, which leaves roughly 50 transparent pixels on each side. Those pixels carry no content, yet they are part of the bitmap handed to the fade-in displayer. Any scale type on the image view treats the 208x108 rectangle as the image. The circle ends up at about half the width the view could give it, and it is not centred in a square view the way the corners of a square source would be.

The program builds its displayer with the four-argument constructor, passing (700, true, true, false). That call has to keep compiling and keep producing white rings. So I keep that constructor and have it delegate to a new five-argument constructor with the border flag set to false. The new one calls super with the same four values and stores the flag. With a constructor as the only writer, bordered can become final, which states that a displayer's look is fixed once it is built. I considered a setter instead, but one displayer instance is usually shared by display options across many loads. Changing it after the fact would change avatars that are already mid-flight, so a constructor argument fits better.

For the geometry, I could keep the full-size output and only move the circle. That would not remove the dead bands. The cleaner answer is to cut the source down to the centred square the circle already covers and draw only that square. The diameter becomes Math.min(width, height). The square starts at ((width - diameter) / 2, (height - diameter) / 2). The output is diameter plus padding on both sides, in both directions. The canvas drawBitmap overload that takes a source Rect and a destination Rect copies exactly that square into the padded area, so Rect needs an import. The SRC_IN Xfermode still applies to that draw in the same way, so the transparent corners outside the circle stay as they are.

I also want the 4 pixel padding and the 3 pixel stroke width named once rather than scattered as literals. They appear in the allocation, in both circle centres, in the bitmap placement and in the stroke. I turn them into private constants, PADDING and STROKE_WIDTH, and keep the same values so the ring looks identical. The comments that cite 200x100 becoming 208x108 and an offset of 4 pixels would be false after the change, so they are rewritten around the new numbers.

For the 200x100 example under the new lines, the diameter is 100 and the radius is 50.0. The source square runs from x 50 to 150 and y 0 to 100, and the destination runs from (4, 4) to (104, 104) in a 108x108 output. The circle is centred at (54, 54) with radius 50. In source coordinates the old circle was centred at (100, 50) with radius 50, which is x 50 to 150. The visible pixels inside the ring are therefore exactly the ones shown today. Only the transparent margins go away, and the ring is still white unless the new constructor asks for green.

For odd sizes, the old code used integer halves, so a 101x101 image got radius 50 centred at (54, 54), leaving a one-pixel sliver of the source uncovered on the right and bottom. I compute the radius as diameter / 2f and the centre as PADDING + radius. That gives 50.5 and 54.5 in a 109x109 output, so the circle actually spans the square. drawCircle already takes floats, so nothing else has to change. The outer half of the 3 pixel stroke extends 1.5 pixels beyond the radius, which still fits inside the 4 pixel padding. A 1x1 source gives diameter 1 and a 9x9 output with a tiny ring, which is harmless. Bitmaps are never zero-sized, so an empty Rect does not arise in practice.

I leave the original bitmap alone rather than recycling it. The image loader probably still holds it in its memory cache, and recycling it here would break later cache hits. The finalize override and the display override stay as they are, apart from display now reading the final field.

A test should pin down four things. A 200x100 input yields a 108x108 output. The pixel at the output centre matches the source pixel at (100, 50). The corner pixels of the output are fully transparent. And a 100x200 input behaves symmetrically, with the source square taken from y 50 to 150. A second test should build the displayer through the five-argument constructor with true and check that a pixel on the ring at (PADDING + diameter, centre) is green. The four-argument constructor should still give white there.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -19,15 +20,31 @@
 public class CircleBitmapDisplayer extends FadeInBitmapDisplayer
 {
 	/**
+	 * Empty space kept around the circle on every side so the outer half of the ring is not
+	 * cut off by the edge of the bitmap.
+	 */
+	private static final int	PADDING			= 4;
+	
+	/** Width of the ring stroked over the edge of the circle. */
+	private static final float	STROKE_WIDTH	= 3f;
+	
+	/**
 	 * Passed by display as the border flag, which picks the ring color: green when true, white
-	 * otherwise.
+	 * otherwise. Fixed when the displayer is constructed.
 	 */
-	private boolean	bordered;
+	private final boolean	bordered;
 	
 	public CircleBitmapDisplayer(int fadeDuration, boolean animateOnNetwork,
 			boolean animateOnDiscCache, boolean animateOnMemoryCache)
 	{
+		this(fadeDuration, animateOnNetwork, animateOnDiscCache, animateOnMemoryCache, false);
+	}
+	
+	public CircleBitmapDisplayer(int fadeDuration, boolean animateOnNetwork,
+			boolean animateOnDiscCache, boolean animateOnMemoryCache, boolean bordered)
+	{
 		super(fadeDuration, animateOnNetwork, animateOnDiscCache, animateOnMemoryCache);
+		this.bordered = bordered;
 	}
 	
 	public Bitmap createCircleBitmap(Bitmap original, boolean border)
@@ -35,13 +52,22 @@
 		int width = original.getWidth();
 		int height = original.getHeight();
 		
-		// Half the shorter side, so the circle fits inside the image. Example: a 200x100 bitmap
-		// gives radius 50.
-		int radius = Math.min(height / 2, width / 2);
+		// The shorter side is the circle's diameter, so the circle fits inside the image.
+		// Example: a 200x100 bitmap gives diameter 100 and radius 50.
+		int diameter = Math.min(width, height);
+		float radius = diameter / 2f;
 		
-		// Adds 4 pixels of padding on each side to leave room for the ring, so 200x100 becomes
-		// 208x108.
-		Bitmap output = Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888);
+		// Only the centred square under the circle is kept; the rest of the longer side would
+		// be transparent anyway. For 200x100 that square spans x 50 to 150.
+		int left = (width - diameter) / 2;
+		int top = (height - diameter) / 2;
+		Rect source = new Rect(left, top, left + diameter, top + diameter);
+		Rect target = new Rect(PADDING, PADDING, PADDING + diameter, PADDING + diameter);
+		
+		// Adds PADDING pixels on each side to leave room for the ring, so the 100 pixel square
+		// becomes a 108x108 bitmap.
+		int size = diameter + PADDING * 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		//Create a canvas
@@ -51,22 +77,24 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		
-		canvas.drawCircle(width / 2 + 4, height / 2 + 4, radius, paint);
+		float centre = PADDING + radius;
+		canvas.drawCircle(centre, centre, radius, paint);
 		
 		// SRC_IN keeps the bitmap only where the circle was drawn, so the corners stay
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
-		// Offset by the same 4 pixels so the image lines up with the circle's centre.
-		canvas.drawBitmap(original, 4, 4, paint);
+		// Copies only the centred square, placed inside the padding so it lines up with the
+		// circle.
+		canvas.drawBitmap(original, source, target, paint);
 		
 		paint.setXfermode(null);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(border ? Color.GREEN : Color.WHITE);
-		paint.setStrokeWidth(3);
-		// A 3 pixel ring centred on the circle's edge. The outer half falls into the padding.
-		canvas.drawCircle(width / 2 + 4, height / 2 + 4, radius, paint);
+		paint.setStrokeWidth(STROKE_WIDTH);
+		// A STROKE_WIDTH ring centred on the circle's edge. The outer half falls into the padding.
+		canvas.drawCircle(centre, centre, radius, paint);
 		
 		return output;
 	}
